The nations HUD in the top-left corner lists every active war and every active capture, one block each, with no upper bound. On a busy server with many wars between other nations and several chunks being captured at once, the column runs down the screen and covers the world. It can also push the wars the player's own nation is fighting, with their peace notice, out of view. The overlay should stay compact. Wars involving the player's nation must always be listed. Unrelated wars and captures beyond a small limit should fold into a single "+N more" line each.

Right now `render` walks `state.activeWars()` and then `state.activeCaptures()`, and every entry advances the running `y`. A war block takes a title row (`y += 10`), the score bar (`y += 7`), the model and phase line (`y += 10`) and a 3-pixel gap. That comes to 30 pixels, or 40 when a peace notice is shown. A capture takes a label row plus its bar, `y += 10` and `y += 7`, so 17 pixels. The header comment says it plainly: the column grows with the number of wars and captures. Nothing bounds it.

Take six active wars where the player's nation is in none of them, plus seven captures. Under the present lines the wars alone use 180 pixels and the captures another 119, all below the chip. On a normal GUI scale that is most of the screen height.

The information the player needs most is their own nation's wars. Those carry the attacker or defender icon and colour, and only they can show the blinking "PEACE PENDING" line, because that is gated on `ownIn`. Wars between two other nations are background context, and so, mostly, is a long list of captures. I want to keep every war where `ownIn` is true and cap the rest.

I considered sorting own wars to the top and cutting the list at a fixed total. That needs a typed copy of the war list, or a second pass through a helper that takes a war. Both mean naming the war record type, which this method never spells out; it only uses `var`. A single pass with a counter is simpler and keeps the order the server sends. It also gives the guarantee I care about: own wars are never skipped, whatever their position. An unrelated war is drawn only while fewer than `MAX_OTHER_WARS` unrelated wars have been drawn. Beyond that it is only counted. I test right after `ownIn` is computed and use `continue`, so a skipped war moves `y` by nothing.

For captures I use the same pattern with `MAX_CAPTURES`. Captures carry no ownership flag in this loop, and deciding which captures matter more would need relation lookups the loop does not do today. So the first `MAX_CAPTURES` in list order get a label and bar, and the rest are counted.

Each kind then gets one summary row when something was hidden. After the war loop, if `otherHidden > 0`, I draw "+N more war" or "+N more wars" on the same `TEXT_SHADOW` backdrop as the titles, in the grey `0xFFCCCCCC` already used for unrelated titles. It advances `y` by 13, a text row plus the 3-pixel gap a war block ends with, so the captures below keep their spacing. After the capture loop, if `capHidden > 0`, I draw "+N more capture(s)" in `CAP_BAR_FG` to match the capture labels, and advance 10. Nothing follows that row. When nothing is hidden, neither row is drawn, so a HUD with few wars and captures looks exactly as it does now.

I set the limits at 3 unrelated wars and 4 captures. Three unrelated wars cost 90 pixels and four captures 68, which leaves room for several own wars with peace notices on a small window. They are private constants rather than settings. No caller refers to them, and nothing stored or sent over the network depends on them. `relOf` and the public colour and width constants are untouched, so the minimap and claim-tint mixins that call `relOf` are unaffected. The header comment claims the column grows with every war and capture, which stops being true, so I rewrite that sentence to describe the limits.

Back to the example. With six unrelated wars and seven captures, the new lines draw three war blocks (90 pixels), a "+3 more wars" row (13), four capture blocks (68) and a "+3 more captures" row. In a second case the player's nation fights two wars and there are five unrelated wars. Both own wars are drawn wherever they sit in the list. The first three unrelated wars are drawn, and one row reads "+2 more wars". Before, all seven blocks were drawn.

Edge cases. With no nation, `ownNationId()` is empty, so every war counts as unrelated and at most three appear. That seems right, since the player has nothing at stake. With exactly three unrelated wars or four captures nothing is hidden and no summary row appears, because the checks are `>=` on the shown count and `> 0` on the hidden count. The singular forms "+1 more war" and "+1 more capture" are chosen explicitly.

A test, or a manual check with a fake client state, should pin down four things. Own wars are never suppressed, including when they come after the limit in list order. The hidden counts match the number of skipped entries. No summary row appears at or below the limits. The peace notice still appears for an own war placed after many unrelated ones.

@@ -2,7 +2,9 @@
  * Draws the nations HUD down the top-left corner from WnClientState: the own nation name chip,
  * then for each active war a title, score bar, model and phase line and, for wars the player's
  * nation fights in, a blinking peace notice, then one labelled bar per active capture. The running
- * y value stacks rows, so the column grows with the number of wars and captures. relOf classifies
+ * y value stacks rows. Wars the player's nation fights in are always listed; unrelated wars beyond
+ * MAX_OTHER_WARS and captures beyond MAX_CAPTURES fold into one "+N more" row each, so the column
+ * stays bounded on busy servers. relOf classifies
  * a territory owner against the player's nation. Nothing is drawn while the GUI is hidden or a
  * screen is open.
  */
@@ -33,6 +35,17 @@
      * capture label.
      */
     public static final int BAR_W = 80;
+
+    /**
+     * At most this many wars the player's nation is not part of get a full block; the rest are
+     * summarised in one row. Wars the player's nation fights in are never hidden.
+     */
+    private static final int MAX_OTHER_WARS = 3;
+
+    /**
+     * At most this many captures get a labelled bar; the rest are summarised in one row.
+     */
+    private static final int MAX_CAPTURES = 4;
 
     /**
      * Semi-transparent black, alpha 0x99, laid behind text rows.
@@ -95,12 +108,23 @@
 
         y += 2;
 
+        int otherShown = 0;
+        int otherHidden = 0;
         for (var war : state.activeWars()) {
             boolean ownAtt = state.ownNationId()
                     .map(id -> id.equals(war.attacker())).orElse(false);
             boolean ownDef = state.ownNationId()
                     .map(id -> id.equals(war.defender())).orElse(false);
             boolean ownIn = ownAtt || ownDef;
+
+            // Unrelated wars past the limit are only counted; own wars always get a block.
+            if (!ownIn) {
+                if (otherShown >= MAX_OTHER_WARS) {
+                    otherHidden++;
+                    continue;
+                }
+                otherShown++;
+            }
 
             // Attacker gets ⚔ in red, defender ☠ in orange, an unrelated war ◈ in gray.
             String icon = ownIn ? (ownAtt ? "⚔" : "☠") : "◈";
@@ -149,7 +173,22 @@
             y += 3;
         }
 
+        if (otherHidden > 0) {
+            String more = "+" + otherHidden + " more war" + (otherHidden == 1 ? "" : "s");
+            gfx.fill(x - 2, y - 1, x + font.width(more) + 2, y + 9, TEXT_SHADOW);
+            gfx.drawString(font, more, x, y, 0xFFCCCCCC, false);
+            y += 13;
+        }
+
+        int capShown = 0;
+        int capHidden = 0;
         for (var cap : state.activeCaptures()) {
+            if (capShown >= MAX_CAPTURES) {
+                capHidden++;
+                continue;
+            }
+            capShown++;
+
             // An unknown capturer shows as "?".
             String capName = state.nationById(cap.capturerNationId())
                     .map(WnClientState.NationEntry::name).orElse("?");
@@ -167,5 +206,12 @@
             if (filled > 0) gfx.fill(x, y, x + filled, y + 4, CAP_BAR_FG);
             y += 7;
         }
+
+        if (capHidden > 0) {
+            String more = "+" + capHidden + " more capture" + (capHidden == 1 ? "" : "s");
+            gfx.fill(x - 2, y - 1, x + font.width(more) + 2, y + 9, TEXT_SHADOW);
+            gfx.drawString(font, more, x, y, CAP_BAR_FG, false);
+            y += 10;
+        }
     }
 }
